The pre-start countdown always begins at 3 and holds every digit for one second, so a screen that wants a quicker or calmer lead-in cannot have one. Let callers choose, before the dialog is shown, which available digit the countdown begins with and how long each digit stays up, with 200 ms as the shortest accepted time. The scale-up must still finish well within a short digit. Unsupported values, or choices made after the countdown has started, should fail with a clear exception. Callers that choose nothing must see today's countdown unchanged.

The length and pace of this countdown are fixed in the class. The countdown field starts at 3, and the HandlerTimer is built with a literal 1000L. The public constructor takes only a context and a listener, so code outside the package has no way to influence either value. Someone who wants a short "2, 1" before going live, or a slower count to give a presenter time to settle, has to accept three digits at one second each.

The countdown field is package-private and could technically be written by a neighbour in the same package, but that is not a usable option. CountdownTicker relies on it, and its own comment warns that it must stay between 1 and the array length when a digit is shown. A stray 4 would reach showDigit(digitIds[countdown - 1]) as index 3 of a three-element array and throw an index exception while the dialog is being created, far from the line that made the mistake. The range should be enforced where the value is chosen.

I want two public setters on the dialog, one for the starting digit and one for the time per digit. The alternative that suggests itself is a longer constructor. I prefer setters because the two choices are independent: a caller may want only a slower pace and should not have to restate the number 3 to get it. Two bare numbers side by side in a constructor call would also be easy to swap. The existing constructor stays as it is, so the place in the program that builds the dialog from the activity and a ShutdownDialogListener keeps compiling.

For the starting digit, the upper bound comes from digitIds.length and not from another literal 3. The array is what really limits the choice, since there is one drawable per digit, and if a drawable for 4 is ever appended the accepted range grows with it. The lower bound is 1, because index n − 1 has to exist and a countdown that begins at 0 has nothing to show. The setter writes straight into countdown, so the ticker goes on reading the same field and needs no knowledge of the option.

The interval needs a field of its own, initialised to 1000 ms, which the HandlerTimer constructor then receives in place of the literal. It also needs a floor. Zero or a negative number would ask the timer to fire with no pause at all, and a few dozen milliseconds would flash the digits past unread. I settle on 200 ms as the smallest accepted value. It is a judgement about legibility and not a technical limit, so it belongs in a named constant with a comment saying so. I set no ceiling, because a long pause is odd but harmless.

The pace cannot change alone, because the scale-up has a fixed duration of 500 ms on both axes. With a 400 ms interval the next digit would arrive while the previous one is still growing, and with 500 ms it would arrive just as the growth ends. The same AnimatorSet is replayed for each digit, so starting it again mid-run is something I would rather never depend on. The animation therefore has to shrink along with the interval.

I take the smaller of 500 ms and half the interval. At the default of 1000 ms, half is exactly 500, so the animation keeps its present length. At 600 ms each axis scales for 300 ms and the digit rests for another 300. At the 200 ms floor the scale takes 100 ms. At 3000 ms the cap applies and the digit still pops in over 500 ms, which suits it better than a slow one-and-a-half-second swell. The decelerate factor of 7 stays, since it shapes the curve whatever the duration is.

Following one case through: with a starting digit of 2 and an interval of 600 ms, the first call shows digitIds[1], the drawable for 2, and the timer is created with 600. Today there is no way to ask for that, and every dialog shows digitIds[2] first with a timer of 1000. With neither setter called, the new lines still pick index 2, still pass 1000 to the timer and still compute a 500 ms scale, so the default countdown comes out identical.

Timing of the calls matters as well. The first digit, the animation durations and the timer are all settled when the countdown starts, which per the header happens in onCreate. A later change of interval would be silently ignored, and a later change of countdown would be worse, because it would rewrite the number the ticker is working through. Both setters therefore refuse with an IllegalStateException once the countdown has started. The timer field already tells me that, being null until startCountdown assigns it, so no separate flag is needed.

That check comes first in each setter, ahead of the range check. A caller who is too late learns about the ordering mistake whatever number was passed, which is the more useful message. The range failures are IllegalArgumentExceptions that name the accepted limits and the value received, so the cause can be read from the stack trace alone. I throw instead of clamping because quietly turning a requested 5 into 3 would hide a misunderstanding.

Starting at 1 is the edge case I look at most closely. The first digit is shown directly and the ticker is left with no lower digit, only the finish. The ticker indexes digitIds with countdown - 1, so it presumably lowers the count and tests for the end before it shows anything. That is already what has to happen after the last digit of today's count, so a start of 1 should simply join the sequence at its final step. It still has to be confirmed in CountdownTicker.

Several comments stop being true and have to move with the behaviour. The header promises "3, 2, 1" and a one-second timer, the interpolator remark speaks of a 500 ms scale, and the note above the timer takes for granted that there are lower digits to handle. The comment on digitIds should also say that its length now bounds the starting digit, because anyone extending the array will be widening a public option.

A test should pin the defaults first: an untouched dialog opens on the drawable for 3 and builds its timer with 1000 ms. It should then check that starts of 1 and 3 are accepted while 0 and 4 are rejected, that 200 passes and 199 does not, and that both setters throw once the dialog has been created. A run that starts at 1 and reaches onFinished exactly once would settle the ticker question, and a 600 ms interval with a 300 ms scale covers the link between the two durations.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, transparent dialog that counts 3, 2, 1 with a scale-up animation for each
- * digit, then calls the listener and dismisses itself. onCreate inflates the layout and starts a
- * one-second HandlerTimer running CountdownTicker. The ticker reads and changes the
+ * Shows a centered, transparent dialog that counts down to 1 with a scale-up animation for each
+ * digit, then calls the listener and dismisses itself. It counts from 3 with one second per digit
+ * unless setStartDigit or setDigitInterval is called before the dialog is shown. onCreate inflates
+ * the layout and starts a HandlerTimer running CountdownTicker. The ticker reads and changes the
  * package-private countdown, digitIds, timer and listener fields directly. showDigit is the shared
  * step that swaps the image and replays the animation.
  */
@@ -29,19 +30,37 @@
 import com.taobao.uikit.utils.HandlerTimer;
 
 public class PrepareStartDialog extends Dialog implements DialogInterface.OnDismissListener {
+    private static final long DEFAULT_DIGIT_INTERVAL_MS = 1000L;
+    /**
+     * A judgement about legibility: digits that change faster than this cannot be read.
+     */
+    private static final long MIN_DIGIT_INTERVAL_MS = 200L;
+    /**
+     * Upper limit for the scale-up, so that a long interval does not slow the animation down.
+     */
+    private static final long MAX_SCALE_DURATION_MS = 500L;
+
     private final String logTag = "AHPrepareStartDialog";
     /**
      * Indexes digitIds as countdown − 1, so 3 shows digitIds[2]. It must stay between 1 and the
-     * array length when a digit is shown.
+     * array length when a digit is shown. setStartDigit replaces the initial value.
      */
     int countdown = 3;
+    /**
+     * Milliseconds each digit stays on screen.
+     */
+    private long digitInterval = DEFAULT_DIGIT_INTERVAL_MS;
+    /**
+     * Null until the countdown starts, which is also how the setters tell that they are too late.
+     */
     HandlerTimer timer;
     private ImageView digitView;
 
     private AnimatorSet animatorSet = new AnimatorSet();
 
     /**
-     * Ordered so that index n − 1 holds the drawable for digit n.
+     * Ordered so that index n − 1 holds the drawable for digit n. The length is also the highest
+     * digit that setStartDigit accepts.
      */
     final int[] digitIds = {R.drawable.ah_live_digit_1, R.drawable.ah_live_digit_2, R.drawable.ah_live_digit_3};
 
@@ -50,6 +69,45 @@
     public PrepareStartDialog(@NonNull Context context, @Nullable CountdownListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the digit the countdown begins with. It is 3 if this is never called.
+     *
+     * @param startDigit first digit to show, from 1 to the number of digit drawables
+     * @throws IllegalArgumentException if there is no drawable for startDigit
+     * @throws IllegalStateException    if the countdown has already started
+     */
+    public void setStartDigit(int startDigit) {
+        checkNotStarted();
+        if (startDigit < 1 || startDigit > digitIds.length) {
+            throw new IllegalArgumentException("startDigit must be between 1 and "
+                    + digitIds.length + " but is " + startDigit);
+        }
+        countdown = startDigit;
+    }
+
+    /**
+     * Chooses how long each digit stays on screen. It is one second if this is never called.
+     * The scale-up animation gets shorter along with short intervals.
+     *
+     * @param intervalMillis time per digit in milliseconds, at least 200
+     * @throws IllegalArgumentException if intervalMillis is too short
+     * @throws IllegalStateException    if the countdown has already started
+     */
+    public void setDigitInterval(long intervalMillis) {
+        checkNotStarted();
+        if (intervalMillis < MIN_DIGIT_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + MIN_DIGIT_INTERVAL_MS + " but is " + intervalMillis);
+        }
+        digitInterval = intervalMillis;
+    }
+
+    private void checkNotStarted() {
+        if (timer != null) {
+            throw new IllegalStateException("The countdown has already started");
+        }
     }
 
     @Override
@@ -89,18 +147,20 @@
         digitView = findViewById(R.id.ah_live_timer_digit);
 
         //动画
+        // At most half the interval, so the scale has ended before the next digit replays it.
+        long scaleDuration = Math.min(MAX_SCALE_DURATION_MS, digitInterval / 2);
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(digitView, "scaleX", 0f, 1f).setDuration(500),
-                ObjectAnimator.ofFloat(digitView, "scaleY", 0f, 1f).setDuration(500)
+                ObjectAnimator.ofFloat(digitView, "scaleX", 0f, 1f).setDuration(scaleDuration),
+                ObjectAnimator.ofFloat(digitView, "scaleY", 0f, 1f).setDuration(scaleDuration)
         );
-        // A factor of 7 makes the 500 ms scale from 0 to 1 decelerate sharply, so the digit
-        // reaches near full size early.
+        // A factor of 7 makes the scale from 0 to 1 decelerate sharply, so the digit reaches near
+        // full size early.
         animatorSet.setInterpolator(new DecelerateInterpolator(7.0F));
 
         showDigit(digitIds[countdown - 1]);
-        // The first digit is shown directly above; CountdownTicker handles the lower digits and
-        // the finish.
-        timer = new HandlerTimer(1000L, new CountdownTicker(this));
+        // The first digit is shown directly above; CountdownTicker handles the lower digits, if
+        // there are any, and the finish.
+        timer = new HandlerTimer(digitInterval, new CountdownTicker(this));
         timer.start();
     }
 
